The weekly ranking header shows the user's own rank as a bare number. When fresh data arrives while the page is open, that number is simply overwritten, so a pupil who has just climbed from 12 to 9 sees only "9" and has to remember the old value. Please show, next to the weekly rank, how many places the user has climbed or dropped since the page first showed them a rank. An unchanged rank, a first load and an unranked user should look as they do now, and loading the same data again must not lose the movement.

The header is bound again after each data load, and the weekly rank is handled as if every load stood alone. The rank is turned into text, with a dash for 0, and written over whatever the view held before. Nothing remembers the earlier value, so the one moment at which a ranking is interesting, when your own place changes, passes without a sign. The fragment keeps a single header in a field and calls bindData on it, so the header lives long enough to know what it showed earlier.

The first question is what to compare with. The obvious candidate is the rank from the immediately preceding call, but that behaves badly with repeated binding. Going from 12 to 9 would show a climb of three, and a further load that still says 9 would wipe it out, although the user may not have looked yet. I prefer to keep the first rank seen and measure everything against it. Binding the same data twice then gives the same header twice, which is the right property for a method documented as callable repeatedly.

Rank 0 needs its own rule, because it means unranked and not a place above first. Subtracting through it would produce nonsense such as a climb of twelve for someone who fell off the list. So an unranked load shows the plain dash and also clears the starting point, and the next real rank becomes the new one. A single condition covers both cases: if the current rank is 0 or no starting rank is held, the starting rank takes the current value. The difference is then zero in either case, and no marker appears.

Take ranks 12 and then 9. Today the view reads "12" and then "9". With the change the first load still reads "12", since the starting rank has just been set to 12 and the difference is 0. The second gives 12 minus 9, a climb of 3, and reads "9 ↑3". A third load with 9 keeps "9 ↑3", and one with 10 reads "10 ↑2", because the comparison still goes back to 12.

In the other direction, 12 followed by 15 gives minus 3 and reads "15 ↓3", where today it is only "15". The sequence 12, 0, 20 reads "12", "—", "20" both now and afterwards, because the unranked load in the middle drops the old starting point. The sign is easy to get backwards here: a smaller rank number is a better place, so the difference has to be the starting rank minus the current one for a positive value to mean a climb.

For the look I want the rank itself to stay dominant. The marker is set at 0.6 of the text size, and a climb is coloured with the same orange that today's score already uses a few lines above. A drop keeps the view's own colour; I see no reason to dramatise it for children, and the arrow says enough. This needs no new layout view, string or colour resource, so the work stays inside this class.

SpanUtils.applyColor is already used for today's score, and I considered it for the marker. It only handles colour, though, and I also need the smaller size, while a drop needs no colour at all. A SpannableStringBuilder with the platform's own span classes does both in one pass, and the start offset is taken from the builder's length after the space is appended, so it stays correct for a rank of any number of digits. That costs four imports from the Android text packages.

I hold the rank in a long. The present lines compare getRank() with 0 and pass it to String.valueOf, which tells me it is numeric but not which width it has, and a long accepts either an int or a long without a cast. The signature of bindData stays the same, so the fragment's call needs no adjustment. When there is no movement the helper returns the very string that is set today.

Two things remain to be checked outside this class. The rank view probably sizes to its content, but if its width is fixed, a text such as "128 ↑15" could wrap or be clipped. The starting rank also belongs to whoever was logged in when the header was first bound; an account switch probably recreates the page and with it the header, and if it does not, the first comparison after the switch would be between two people.

A test should bind one header several times and read the rank text after each call. The cases worth pinning are a first load, a climb, a drop, the same rank loaded again after a climb, and an unranked load between two ranked ones. I would also assert that the orange span covers only the arrow and its number on a climb, and that a drop carries no colour span. The comments that describe repeated binding and the rank display need to mention the movement too, since "7" is no longer the whole story for rank 7.

@@ -3,11 +3,17 @@
  * name, today's score, total score and weekly rank. The constructor inflates the layout, finds its
  * views and wires three taps. The question icon opens the weekly rank rules web page, the total
  * rank text opens TotalRankListActivity for bussId, and the avatar opens the account's detail
- * page. WeeklyRankFragment calls bindData after each data load, and it can be called repeatedly.
+ * page. WeeklyRankFragment calls bindData after each data load, and it can be called repeatedly;
+ * the weekly rank then also shows how far the user has moved since the first rank this header
+ * was given.
  */
 package com.alvevel.reading.classroom.ui;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +48,11 @@
     private TextView totalRankView;
     private ImageView questionView;
     private TextView weekRankView;
+    /**
+     * The weekly rank that movement is measured from: the first non-zero rank bound, or 0 while
+     * there is none. An unranked load clears it.
+     */
+    private long startRank;
 
     /**
      * bussId is forwarded only to the total-rank page; the avatar click opens the logged-in
@@ -106,7 +117,8 @@
 
     /**
      * All three arguments are read without null checks: userInfo supplies avatar and name,
-     * scoreInfo the scores, and rankItem the weekly rank.
+     * scoreInfo the scores, and rankItem the weekly rank. Later calls compare their rank with the
+     * first one bound, so binding the same data again leaves the header as it is.
      */
     public void bindData(WeekScoreInfo scoreInfo, RankItem rankItem, UserInfo userInfo) {
         int padding = DisplayUtil.dpToPx(1, this.activity);
@@ -126,9 +138,39 @@
         CharSequence styleScore = SpanUtils.applyColor(4, score.length(), todayScore, this.activity.getResources().getColor(R.color.orange));
         this.todayScoreView.setText(styleScore);
 
+        long rank = rankItem.getRank();
+        if (rank == 0 || this.startRank == 0) {
+            // Nothing to compare with: start over from this rank, or from none when unranked.
+            this.startRank = rank;
+        }
         // A rank of 0 is shown as a dash, unlike TotalRankHeader, which shows blank; rank 7 is
-        // shown as "7".
-        String weekRank = rankItem.getRank() == 0 ? "—" : String.valueOf(rankItem.getRank());
-        this.weekRankView.setText(weekRank);
+        // shown as "7", or as "7 ↑2" when the user started at 9.
+        String weekRank = rank == 0 ? "—" : String.valueOf(rank);
+        // A smaller rank is a better one, so a positive difference is a climb.
+        this.weekRankView.setText(this.appendMovement(weekRank, this.startRank - rank));
+    }
+
+    /**
+     * Appends a smaller arrow and the number of places moved to the rank text. A climb is
+     * coloured, a drop keeps the colour of the view, and no movement returns the text as it is.
+     */
+    private CharSequence appendMovement(String weekRank, long climbed) {
+        if (climbed == 0) {
+            return weekRank;
+        }
+
+        SpannableStringBuilder styleRank = new SpannableStringBuilder(weekRank);
+        styleRank.append(" ");
+        int start = styleRank.length();
+        styleRank.append(climbed > 0 ? "↑" : "↓");
+        styleRank.append(String.valueOf(Math.abs(climbed)));
+        int end = styleRank.length();
+
+        styleRank.setSpan(new RelativeSizeSpan(0.6f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (climbed > 0) {
+            int climbColor = this.activity.getResources().getColor(R.color.orange);
+            styleRank.setSpan(new ForegroundColorSpan(climbColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styleRank;
     }
 }
